A web message mailbox accepts a codigo or nombre of any length, although both columns hold only 255 characters. The mistake surfaces only when the row reaches the database, as a driver error that probably does not say which value is too long. Saving or updating such a mailbox should instead fail before the row is written, with a persistence error that names every offending field, its length and the limit. Anything the columns can store today must still save, and filling in a mailbox that is never saved must keep working.

Both text properties of the mailbox are mapped with the column definition "character varying(255)", so the table has a hard limit. The setters know nothing about it: setCodigo takes a String and accepts whatever arrives, and the getters hand it back. Nothing in the mapping relates the limit to the value, so an overlong text travels as a perfectly normal one until the database refuses it.

That refusal comes at the worst moment. By the time the insert or update runs, other work is probably waiting in the same transaction, and it all fails together. The error comes from the driver, and for this kind of violation it typically quotes the column type rather than the column. Here that is no help, because codigo and nombre have exactly the same type. If both are too long, the first failure hides the second.

The values are not checked just before they get here either, as far as I know the program. The converters that build this entity from the transfer objects and from the other model pass origen.getCodigo() and origen.getNombre() straight to the setters. There may be limits in the screens, which still has to be checked, but the entity is the one place that all these routes share and the one that declares the column size.

The first place that suggests itself is the setters. I decide against it. A converter may fill in an instance that is never stored, and an exception there would break something that works today. It would also stop at the first bad value, so someone with two overlong texts would learn about them one at a time. The limit belongs to the row, so the right moment is when the row is about to be written.

JPA has a hook for precisely that: one method marked with both PrePersist and PreUpdate runs before the insert and before the update. It reads the two getters, gathers what is wrong and throws only if there is something to say. I make it private, so a subclass that picks the same name does not silently replace it, and I leave it without parameters or result, as the callback contract demands.

Shortening the text to fit would be the other tempting route, and it is worse. A nombre cut at 255 characters loses data without anyone knowing, and a shortened codigo could end up equal to another one. Today the save fails in that situation, and it should go on failing; what needs mending is when it fails and what it says.

The measure itself needs care, because a check stricter than the column would reject texts that are saved today. The column counts characters, whereas String.length() counts UTF-16 units. A nombre of 200 emoji has a length() of 400 but is only 200 characters, so it fits. I therefore count code points, and the comparison lets exactly 255 through.

Trailing spaces are the second trap. The type name is standard SQL and the database is probably PostgreSQL, where an overlong value is accepted if everything beyond the limit is spaces; those spaces are simply dropped. So I leave trailing spaces out of the count. A text whose last non-space character is at position 255 or earlier passes, and one with a visible character beyond that does not, which is the same line the column draws. Only the plain space gets this treatment, not tabs or other blanks. A null value counts as zero, since both columns admit null and the check has no business making them mandatory.

Take codigo "VENTAS" and a nombre of 300 letters. Under the present lines the setters accept both and the failure waits for the database. With the new check, the save stops beforehand with the message "El buzon de mensajes no se puede guardar: nombre tiene 300 caracteres y el maximo es 255". If codigo is also too long, at 260 letters, the message lists codigo first and nombre after a semicolon. By contrast, a nombre of 255 letters followed by three spaces counts as 255 and goes on to the database as it does now.

For the exception I choose PersistenceException from javax.persistence. Code that saves through the entity manager and handles a failed write probably already deals with that type, so the earlier failure lands in the same handling. An IllegalArgumentException would escape a handler of that kind. No signature changes, so the converters compile and fill in the entity as before.

The limit must not live in two places that can drift apart. I keep the number in one constant and build the column definition from it. Since both are compile-time constants, the annotation can use them, and the resulting string is still "character varying(255)" letter for letter. The schema does not move, and rows already stored are not affected: none of them can exceed the column they sit in.

One point has to be checked outside this class: callbacks of this kind run when entities are saved through the JPA entity manager. If some path writes through a provider's native session or with a bulk update statement, the hook may not fire there, and the database limit remains the only barrier, exactly as now. The parent class may have callbacks of its own; JPA runs those as well, as long as a method here does not override them, which is a reason for a name as specific as validarLargoDeCodigoYNombre.

A test should pin the boundary on both sides: 255 letters are saved and 256 are refused, for codigo and nombre separately. It should also cover both fields too long in one save, with the two names in the message; the emoji text; the 255 letters plus spaces; and null in both. An update of an already stored mailbox deserves its own case, because it takes the other callback. Finally, calling setNombre with 300 letters without saving must not throw, since that freedom is the reason the check sits where it does.

@@ -4,6 +4,8 @@
  * empty instance and copiarA fills it: the parent's state first, then the four fields here. The
  * two references are shared with the copy, not duplicated. toString returns the name. The
  * accounting-configuration list is re-declared only to attach its many-to-many mapping.
+ * Before an insert or an update the code and the name are measured against the size of their
+ * columns, and a text that does not fit stops the save with a message naming the field.
  */
 package na.server.auto.dao.modelo.clases.mensajes;
 
@@ -18,6 +20,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,6 +42,11 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20528") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class BuzonDeMensajeWebDAO extends EntidadPersistenteDAO {
+
+	// Size of the codigo and nombre columns, in characters. The column definition is built from it
+	// so that the mapping and the check made before saving cannot disagree.
+	private static final int LARGO_MAXIMO_DE_TEXTO = 255;
+	private static final String TIPO_DE_COLUMNA_DE_TEXTO = "character varying(" + LARGO_MAXIMO_DE_TEXTO + ")";
 
 	private String codigo = null;
 	private String nombre = null;
@@ -90,12 +100,12 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = TIPO_DE_COLUMNA_DE_TEXTO)
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = TIPO_DE_COLUMNA_DE_TEXTO)
 	public String getNombre() {
 		return nombre;
 	}
@@ -121,6 +131,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Neither this setter nor setNombre limits the length: an instance that is never saved may hold
+	// any text. The limit is applied by validarLargoDeCodigoYNombre when the row is written.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -136,4 +148,47 @@
 	public void setUsuario(UsuarioDAO usuario) {
 		this.usuario = usuario;
 	}
+
+	// Runs before the insert and before the update. Both fields are examined before failing, so
+	// that a single message reports everything that has to be corrected.
+	@PrePersist
+	@PreUpdate
+	private void validarLargoDeCodigoYNombre() {
+		StringBuilder problemas = new StringBuilder();
+		agregarProblemaDeLargo(problemas, "codigo", getCodigo());
+		agregarProblemaDeLargo(problemas, "nombre", getNombre());
+		if (problemas.length() > 0) {
+			throw new PersistenceException("El buzon de mensajes no se puede guardar: " + problemas);
+		}
+	}
+
+	// Adds nothing when the value fits in its column.
+	private static void agregarProblemaDeLargo(StringBuilder problemas, String campo, String valor) {
+		int largo = contarCaracteresSinEspaciosFinales(valor);
+		if (largo <= LARGO_MAXIMO_DE_TEXTO) {
+			return;
+		}
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(campo);
+		problemas.append(" tiene ");
+		problemas.append(largo);
+		problemas.append(" caracteres y el maximo es ");
+		problemas.append(LARGO_MAXIMO_DE_TEXTO);
+	}
+
+	// Measures a text the way the column does. The column counts whole characters, so a surrogate
+	// pair is one and not two. Spaces beyond the limit are dropped by the database instead of being
+	// rejected, so trailing spaces never make a text too long. A null value takes no room.
+	private static int contarCaracteresSinEspaciosFinales(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.codePointCount(0, fin);
+	}
 }
